When results arrive for a blank tag or a blank query, the title falls back to the same counted plural text, but that lookup is written out separately for each case. A later change to one could easily miss the other and make the two titles differ. Keep the fallback title defined once, with every title on the screen exactly as it is today.

`setProductsCountInTitle` picks the title with a `when` over the result type. The `Tag` branch checks `type.tag.isNullOrBlank()` and the `Query` branch checks `type.query.isBlank()`. When its check is true, each branch makes an identical call to `resources.getQuantityString` with `R.plurals.empty_query_title`, passing `count` twice. The first `count` selects the plural form and the second fills the format argument. Nothing ties the two calls together, so changing the resource or its arguments in one branch would leave the other behind. The repetition also buries the actual decision of each branch, which is simply whether there is a term to show.

I move that lookup into a private function, `emptyQueryTitle(count)`, and call it from both branches. It sits just before `observeData`, and its comment explains why `count` is passed twice, since that looks like a mistake at first sight. The `Tag` branch then becomes a short `if`/`else` expression. The `Query` branch keeps its braces, because its `else` part carries a comment about the untrimmed query that still needs room.

I considered handling both blank cases with one check ahead of the `when`, but that would mean extracting the term from each type first, which adds a second type dispatch only to save one call. I also considered `ifBlank`, but the tag check covers null as well as blank, so the two branches would need different forms. Keeping the existing conditions as they stand is the safer choice. The early `return` for `Category` stays too, because it prevents the assignment and so leaves the earlier title in place. `Products` still gives `type.swimlaneTitle`.

For a tag of "" and a count of 3, the present code calls `getQuantityString(R.plurals.empty_query_title, 3, 3)` directly in the `Tag` branch. Under the new code the same branch calls `emptyQueryTitle(3)`, which makes that same call with the same values, so the text is identical. A query of two spaces with a count of 1 is also blank, and both versions resolve `empty_query_title` with 1 and 1. For a tag of "vegan", both versions return "vegan" and never touch the plural resource.

A count of 0 needs no special handling, since it is passed through to the same resource call as before. A test should pin down that a blank tag and a blank query with the same count produce the same title, and that this title is the plural resource formatted with that count. It should also check that a non-blank tag is shown as given, and that `Category` still leaves the title unassigned. The new function is private and returns a plain `String`, so nothing outside the fragment has to change.

@@ -203,6 +203,17 @@
             }
     }
 
+    /**
+     * The title for a blank tag or a blank query, where there is no term to show. The count is
+     * passed twice because it selects the plural form and is also the format argument.
+     */
+    private fun emptyQueryTitle(count: Int): String =
+        resources.getQuantityString(
+            R.plurals.empty_query_title,
+            count,
+            count
+        )
+
     private fun observeData() {
         // The progress bar shows only while the state is Loading. Every Success state, not just
         // the first, runs onInitialRequestSuccess.
@@ -251,22 +262,11 @@
             when (type) {
                 // category results keep the title set in setupTitle
                 is SearchResultsType.Category -> return
-                is SearchResultsType.Tag -> if (type.tag.isNullOrBlank()) {
-                    resources.getQuantityString(
-                        R.plurals.empty_query_title,
-                        count,
-                        count
-                    )
-                } else {
-                    type.tag
-                }
+                is SearchResultsType.Tag ->
+                    if (type.tag.isNullOrBlank()) emptyQueryTitle(count) else type.tag
                 is SearchResultsType.Products -> type.swimlaneTitle
                 is SearchResultsType.Query -> if (type.query.isBlank()) {
-                    resources.getQuantityString(
-                        R.plurals.empty_query_title,
-                        count,
-                        count
-                    )
+                    emptyQueryTitle(count)
                 } else {
                     // The query is passed untrimmed here, unlike setupTitle, followed by the count
                     // as the second format argument.
